Callers can ask this component for one issued mobile ticket, but only if they already know its booking number. There is no way to ask which tickets a partner currently has on the card. An app that wants to show a partner's tickets, or offer one for deletion, has no way to find the booking numbers it would need. Please add a public lookup that returns every active ticket of one partner. It should follow the same rules as the single-ticket lookup: the same checks, the same permission error, null on failure, and a stable order.

Today the only public read path for ticket contents is getTicket(partnerId, bookingNo). It checks the booking number and the NOP key. It then runs checkPartnerPermission with the hex form of the partner byte and refuses to run while WorkerPoolExecutor reports work in progress. After confirming the applet with isAppletExist, it calls the private getTickets with mode 0x02, which searches by status 0x00 only. It then loops over the resulting map and returns the first record whose partner byte and ticket number match. The caller must supply a booking number that it can only have learned from somewhere else. The private getTickets already returns everything needed for a listing, but nothing public exposes it without that filter.

The need comes from the file's own job. requestDeleteTicket asks for partnerId, bookingNo and ticketId together and searches with mode 0x03, which filters by partner and status. A host app that lost or never stored the booking number of an issued ticket cannot build that call. It also cannot show the user which tickets exist. A listing call for one partner fills that gap with the search machinery that is already here.

I plan a public method, getIssuedTickets(byte partnerId), that returns a List of MobileTouchTicket. I model it closely on getTicket so that callers meet the same behaviour. The NOP key check throws STIllegarNopKeyException into the generic catch. The partner permission check runs through checkPartnerPermission with Util.getHexChar(partnerId), exactly as in getTicket and requestDeleteTicket. The busy check on WorkerPoolExecutor is the same, and so is the isAppletExist check. A partner permission failure is rethrown as a fresh STIllegarPartnerPermissionException, as getTicket does. Every other failure is logged and ends in null. Keeping the same contract means a caller that already wraps getTicket can wrap the new call the same way. The existing tests that assert getTicket throws for partner 0x01 and returns null on a miss describe a pattern the new method follows too.

For the search itself I use mode 0x03 with the given partner byte, affiliate 0xFF and status 0x00. That is the exact call requestDeleteTicket already makes. According to the comments in searchRecord, mode 0x03 sends a two-byte criteria block of partner ID then status, so the card does the partner filtering. The alternative the code suggests is getTicket's approach: mode 0x02, then filtering by partner in Java. That reads every active record of every partner into memory, one READ RECORD per record, only to throw most of them away. Mode 0x03 is the cheaper and already-trusted path. It also means the listing and the delete see the same set of records, so whatever the list shows can be found again by requestDeleteTicket.

An empty result needs care. When getTickets returns null, the card session, the select or the search failed, and I turn that into an exception so the caller gets null. An empty map is different. It means the search succeeded but no record was kept, for example a two-byte response of just 0x90 0x00 with no index bytes before the status word. For a listing call, "this partner has no tickets" is a normal answer, so I return an empty list rather than null. getTicket treats an empty map as an error because it is looking for one specific record, and that reasoning does not carry over to a listing. Whether the card answers a no-match search with success and zero indices, or with an error status, still has to be checked against the applet. In the second case searchRecord throws and the caller gets null, which is no worse than today's behaviour for getTicket.

Order is the next question. getTickets returns a HashMap keyed by Byte record index, and its iteration order is undefined. requestDeleteTicket already notes this. For deletion it only affects which of several duplicates wins, but a listing shown to a user should not shuffle between calls. I copy the keys into a list, sort them, and build the result in that order.

The sort has a trap. Byte's natural ordering is signed, so a record index of 0x81 compares as -127 and would come before 0x01. Record numbers on the card are unsigned. I therefore sort with a small comparator that masks each value with 0xFF before subtracting. The result always lies between -255 and 255, so the subtraction cannot overflow. I keep the comparator as a private static final field next to the other fields, written as an anonymous class with @Override. That matches how the file already writes its anonymous Runnable instances, and it avoids creating a new comparator on every call.

An example shows the difference. Suppose mode 0x03 for partner 0x03 yields indices 0x81, 0x01 and 0x03, holding tickets B, A and C. With the present lines there is no call that returns these at all, and iterating the map directly gives whatever order HashMap picks. A plain Collections.sort on the Byte keys would give B, A, C, because 0x81 is negative. With the new comparator the list comes back as A, C, B, following indices 0x01, 0x03, 0x81.

A second example is a partner with no active tickets on a card whose search returns just the status word. getTicket in that situation throws "[ tickets is empty ]" internally and returns null. The new call returns an empty list, so the caller can tell "none" apart from "could not read the card".

Some edge cases carry over from getTickets unchanged. When mode is not 0x00, getTickets reads every index byte, including 0xFF. It skips records whose first data byte is 0xFF and records that the parser returns as null. If a READ RECORD fails partway, getTickets logs the exception and returns the map it has built so far. The list then holds only the records read before the failure. That is the same partial view getTicket and requestDeleteTicket already work from, and I do not change getTickets to alter it, because the delete path depends on its current behaviour.

The busy check matters here as it does in getTicket. While a worker is issuing or deleting a ticket it holds its own card session. A listing that opened a second session in the middle could interleave APDUs. So the new method refuses with null while isWorking reports true, instead of returning a stale or corrupted list.

Supporting edits are small. java.util needs ArrayList, Collections, Comparator and List alongside the existing HashMap and Iterator imports. The comment at the top of the file describes lookups as building a map from record index to ticket, so I add a sentence saying that one partner's active tickets can also be listed in record-index order. getTicket, requestDeleteTicket, isAppletIssued and the private getTickets keep their signatures and behaviour. Every existing call site compiles and returns what it does now.

I deliberately leave some things out. There is no status parameter, because only status 0x00 is used anywhere in this component for issued tickets. There is also no affiliate filter, because mode 0x03 does not send one. Adding either would mean choosing search modes this file has never exercised against the applet.

A test should cover four cases. On the fixture card, the listing for partner 0x03 should contain the known booking numbers in ascending record order. A partner that fails permission, such as 0x01, should raise STIllegarPartnerPermissionException just as getTicket does. A card without the applet should give null. If the fixture allows a record index at 0x80 or above, one case should confirm that it sorts after the low indices.

@@ -6,7 +6,8 @@
  * arrive later through onTerminateFromWorker, and progress arrives through onDispatchFromWorker.
  * Lookups open a card session, select the applet, run a search-record command and read every
  * returned record index into a map from record index to parsed ticket, using an inner helper that
- * builds raw APDUs and turns any non-success status into an exception.
+ * builds raw APDUs and turns any non-success status into an exception. The active tickets of one
+ * partner can also be listed as a whole, ordered by unsigned record index.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -31,8 +32,12 @@
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToRequestDeleteTicket;
 import com.cysanix.smarttouch.sem.tools.network.sems.WorkerToRequestIssueTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.skplanet.utils.BinaryUtil;
 import kr.co.skplanet.utils.LOG;
@@ -59,6 +64,16 @@
 	 * APDU Commands
 	 */
 	private ApduCommands commands = null;
+
+	/**
+	 * Record Index 비교자: Record 번호는 unsigned 이므로 0x80 이상의 Index도 뒤쪽으로 정렬한다.
+	 */
+	private static final Comparator<Byte> RECORD_INDEX_ORDER = new Comparator<Byte>() {
+		@Override
+		public int compare(Byte a, Byte b) {
+			return (a.byteValue() & 0xFF) - (b.byteValue() & 0xFF);
+		}
+	};
 
 	/**
 	 * Ticket 컴포넌트 클래스 인스턴스 반환
@@ -561,6 +576,67 @@
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * 특정 파트너 코드로 발행된 티켓(상태 0x00) 전체를 Record Index 순서로 반환한다. 발행된 티켓이 없으면 빈
+	 * 목록을, 오류가 발생하면 null을 반환한다.
+	 * 
+	 * @throws STIllegarPartnerPermissionException
+	 */
+	public List<MobileTouchTicket> getIssuedTickets(byte partnerId)
+			throws STIllegarPartnerPermissionException {
+
+		LOG.info(">> getIssuedTickets()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+
+		try {
+			// NOPKEY체크
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			// 선행 Partner 권한 확인
+			checkPartnerPermission("TKT", Util.getHexChar(partnerId));
+
+			// As in getTicket, no card session is opened while a worker is using the card.
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			if (!isAppletExist()) {
+				throw new Exception("[ Applet not exist ]");
+			}
+
+			// Mode 0x03 lets the card filter by partner ID and status (0x00), the same search
+			// requestDeleteTicket uses, so every listed ticket can be found again for deletion.
+			HashMap<Byte, MobileTouchTicket> tickets = getTickets(
+					(byte) 0x03, partnerId, (byte) 0xFF, (byte) 0x00);
+
+			// A null map means the session, select or search failed. An empty map is a valid
+			// answer and yields an empty list.
+			if (tickets == null) {
+				throw new Exception("[ search tickets failed ]");
+			}
+
+			// HashMap order is undefined, so the records are returned by unsigned record index.
+			List<Byte> keys = new ArrayList<Byte>(tickets.keySet());
+			Collections.sort(keys, RECORD_INDEX_ORDER);
+
+			List<MobileTouchTicket> result = new ArrayList<MobileTouchTicket>();
+			for (Byte key : keys) {
+				result.add(tickets.get(key));
+			}
+
+			return result;
+		} catch (STIllegarPartnerPermissionException e) {
+			LOG.error(e);
+			throw new STIllegarPartnerPermissionException();
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+
+		return null;
 	}
 
 	/**
